The slide step on the playback controls only goes one way. A click selects the slide before the one that covers the current player position. Nothing lets the same listener move to the next slide instead. A forward button would need its own copy of the search-and-clamp logic, and the two copies would drift apart.

Wanted: the listener can be built so that the same click steps to the following slide. On the last slide it stays there. Before the first slide it selects the first one. Every listener built the existing way keeps stepping back exactly as it does now.

Today the slide branch (kind 4) reads the player position and walks `playbackController.slides` from the end with a `ListIterator`. It stops at the last entry whose `time` is at or before that position and takes its index from `nextIndex()`. An index of -1 (no match) is clamped to 0. It subtracts one, clamps again at 0 and passes that entry to `selectSlide`. Any failure, including `get(0)` on an empty list, is caught and dropped. The only direction is backwards. The listener has nothing beyond `kind` and `target`, so there is no way to ask for the next slide.

I add a final boolean `forward` to the listener, set through a new three-argument constructor. The existing `(Object, int)` constructor delegates with `false`. Every current caller therefore gets exactly the old behaviour. That includes the setup screen, which builds `FragmentClickListener(this, 4)` with the two-argument form.

I considered giving forward stepping a new kind number instead of a flag. That is a trap. Any kind not matched by a case goes to `WhiteboardUndoClickListener` together with the kind number. Claiming, say, 5 would probably steal a number that listener already handles. A flag leaves the kind space untouched. Other branches ignore it, and the default branch still passes only `obj` and `i9`.

Inside kind 4 the search stays shared; only what happens after it splits. In forward mode the target is `i9 + 1` computed from the raw search result, before any clamping. This matters when the position lies before the first slide. The search leaves -1, and the next slide is then index 0. If I clamped -1 to 0 first, as the back path does, forward would jump to index 1 and skip the first slide. The target is then capped at `arrayList2.size() - 1`, so on the last slide the selection stays put. The back path keeps its current steps inside the else branch: clamp -1 to 0, then subtract one. Both paths then meet at the existing `i10 < 0` clamp.

The empty list is the edge I need to trace. Forward gives `i9` = -1, so `i10` = 0. The cap lowers that to `size() - 1`, which is -1, and the shared clamp lifts it back to 0. `get(0)` then throws just as it does on the back path, and the catch swallows it. The existing comment that an empty slide list reaches `get(0)` therefore stays true for both directions. The comment on the second clamp speaks only of stepping back, so I reword it to cover both cases. The class header also says the branch steps the selection back, and it needs to mention the forward mode.

Worked values, with slide times 0, 10000 and 20000. At position 15000 the search matches index 1. Back selects index 0, as today; forward selects index 2. At position 25000 the match is index 2. Back selects index 1; forward computes 3, which is capped to 2 and stays on the last slide. With slides at 5000 and 10000 and the position at 1000, nothing matches. Back clamps to 0, subtracts, clamps again and selects index 0. Forward computes -1 + 1 = 0 and also selects index 0, the first slide rather than the second.

Nothing else in the file has to change. The player-null early return, the `ResultKt.createFailure` catch and the other branches are unaffected. The new field is public and final, like `kind` and `target`, so a screen can read the direction back if it needs to.

A test should check three things. The two-argument constructor still steps back for the 15000 and 5000 examples, giving indices 0 and 0. A forward listener gives 2 at 15000, stays on 2 at 25000 and gives 0 when the position precedes every slide. In both modes an empty slide list ends the click without an exception escaping and without any `selectSlide` call.

@@ -3,7 +3,8 @@
  * untyped target is cast to the object that branch expects, so a mismatched pair fails with
  * ClassCastException on click. Branches toggle the conference panel, cancel the lobby's jobs and
  * reset its state, launch a coroutine in the playback fragment's lifecycle scope, or step the
- * playback slide selection back. Kind 0, and any kind not matched by a case, hand the click to
+ * playback slide selection back (or forward, for a listener built with the forward flag). Kind 0,
+ * and any kind not matched by a case, hand the click to
  * other listener classes.
  */
 package app.chat.ui;
@@ -46,10 +47,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When set, kind 4 steps the slide selection to the next slide instead of the previous one.
+     * Other kinds ignore it.
+     */
+    public final boolean forward;
 
     public FragmentClickListener(Object object, int i9) {
+        this(object, i9, false);
+    }
+
+    public FragmentClickListener(Object object, int i9, boolean forward) {
         this.kind = i9;
         this.target = object;
+        this.forward = forward;
     }
 
     @Override
@@ -119,17 +130,29 @@
                                 break;
                             }
                         }
-                        // When no slide starts at or before the value, the search leaves -1, which
-                        // is clamped to 0 here.
-                        if (i9 < 0) {
-                            i9 = 0;
+                        int i10;
+                        if (this.forward) {
+                            // Step ahead to the slide after the match. With no match the search
+                            // leaves -1, so the first slide is the next one.
+                            i10 = i9 + 1;
+                            // On the last slide the selection stays where it is.
+                            if (i10 > arrayList2.size() - 1) {
+                                i10 = arrayList2.size() - 1;
+                            }
+                        } else {
+                            // When no slide starts at or before the value, the search leaves -1,
+                            // which is clamped to 0 here.
+                            if (i9 < 0) {
+                                i9 = 0;
+                            }
+                            // Step back to the slide before it
+                            i10 = i9 - 1;
                         }
-                        // Step back to the slide before it
-                        int i10 = i9 - 1;
-                        // The second clamp keeps the first slide selected when it is already
-                        // current. Example: with slide times 0, 10000 and 20000, a value of 15000
-                        // matches index 1, so index 0 is selected; a value of 5000 matches index 0
-                        // and stays at 0.
+                        // This clamp keeps the first slide selected when stepping back from it,
+                        // and brings an empty list to 0. Example: with slide times 0, 10000 and
+                        // 20000, a value of 15000 matches index 1, so index 0 is selected going
+                        // back and index 2 going forward; a value of 5000 matches index 0 and
+                        // stays at 0 going back.
                         if (i10 < 0) {
                             i10 = 0;
                         }
